The download job always decodes the image at its full stored size. A photo several thousand pixels across becomes a full-resolution Bitmap in the cache even when it will only be shown as a thumbnail or a list row. That wastes memory and can exhaust the heap when several large images load at once.

Callers should be able to ask for a maximum edge length when they create a job, so that larger images are stored downscaled. Jobs created the way they are today must keep decoding at full size, exactly as now.

Today invokeSuspend opens the connection, sets the 10 s connect and 15 s read timeouts, and hands the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native resolution, and that Bitmap goes into cache.bitmaps under the URL. Nothing lets a caller say how big the image actually needs to be. A 4000 by 3000 image therefore ends up in the map as a 4000 by 3000 Bitmap, about 48 MB at four bytes per pixel, even if it is only ever drawn at a few hundred pixels.

The usual Android remedy is to read the image's bounds first with inJustDecodeBounds and then decode again with an inSampleSize. That needs two passes over the data. The input here is a network stream, which cannot be rewound, and opening the URL a second time would double the traffic and the time the thread is blocked. I therefore read the whole response into a byte array once and run both decodeByteArray calls on that buffer. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than the full-size Bitmap it avoids.

The option is a maximum edge length in pixels, kept in a new final field, maxDimension, beside url and cache. I add a four-argument constructor that takes it. The existing three-argument constructor stays and passes 0, and any value of 0 or less means "no limit". Every caller that builds a job the current way gets exactly the old path: when maxDimension is not positive, the try block still calls BitmapFactory.decodeStream on the stream as before. Only a positive limit switches to buffering and sampled decoding. create has to pass the field on to the job it builds; otherwise the limit would be lost, because invoke always runs the copy that create returns and never the original instance.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most maxDimension. I use powers of two because the decoder treats inSampleSize as a power of two anyway, so any other value would only give the impression of precision. The loop is a small static method, sampleSizeFor, which takes only three ints. That makes it easy to test without Android or a network.

Two examples. With maxDimension 1024 and a 4000 by 3000 image, the current lines decode all 4000 by 3000 pixels. Under the new lines, sampleSizeFor tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within 1024), and returns 4. The cached Bitmap is then roughly 1000 by 750, about one sixteenth of the memory. With the same limit and an 800 by 600 image, the loop stops at 1 straight away, so the image is decoded at full size, as it is today.

If the bounds pass cannot read the data, outWidth or outHeight stays 0 or is negative. In that case the new helper returns null without a second decode. That matches what decodeStream does today for undecodable data: it returns null, the decoded != null check skips the put, and the job returns null. Read errors from the buffering loop are IOExceptions. They leave the inner try through the existing catch of Throwable, which closes the stream with the cause and rethrows. The outer catch of Exception then logs them and returns null, just as a failure inside decodeStream would now. Because the helper declares IOException, the precise rethrow of th in the inner catch still compiles.

The rest of the flow does not move. The stream is closed by closeFinally right after decoding. ensureActive still runs after the decode, so a job cancelled during the download caches nothing. The finally block still removes the URL from cache.downloads however the body ends. The timeouts cover the buffering reads in the same way they covered the reads inside decodeStream, because those reads use the same stream from the same connection.

I considered a Bitmap.Config option such as RGB_565 instead. It only halves memory and gives up transparency, whereas sampling scales with how much larger the image is than it needs to be. The two could be combined later through the same BitmapFactory.Options, but the size limit is the one that addresses oversized photos. Scaling to an exact size with createScaledBitmap was another choice. It would briefly allocate the full-size Bitmap first, which is precisely the peak this change is meant to avoid.

Besides the code, the class header comment has to say that decoding may be downscaled when a limit is given. The field needs a comment on what non-positive values mean. Two imports are needed, ByteArrayOutputStream and IOException. Downscaled and full-size results share the same cache key, the URL. Two jobs for one URL with different limits would therefore overwrite each other, and the last one to finish wins. That is the same last-writer behaviour the map has today, and per-size keys would change what cache.bitmaps stores, so I leave the key alone.

A test should pin sampleSizeFor: 4000, 3000, 1024 gives 4; 800, 600, 1024 gives 1; 1024, 1024, 1024 gives 1, since the comparison is strictly greater; 1025, 10, 1024 gives 2; and a tall image such as 500, 5000, 1024 gives 8, because the height decides. An instrumented test could serve a known image and check that a job with limit 1024 caches a Bitmap whose longer side is at most 1024, while a job built with the three-argument constructor caches it at full size.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL inside a coroutine body, decodes it into a Bitmap and stores it in the
- * cache's bitmaps map under that URL. create makes a fresh job bound to a scope, and invoke runs
+ * cache's bitmaps map under that URL. When maxDimension is positive, images whose width or height
+ * exceed it are decoded downscaled by a power-of-two sample size so that both sides fit within
+ * it; otherwise they are decoded at full size. create makes a fresh job bound to a scope, and invoke runs
  * its body at once. The body has no suspension point, so connecting, reading and decoding block
  * whichever thread runs it. However the body ends, the URL is taken out of the cache's downloads
  * map.
@@ -12,6 +14,8 @@
 
 import com.ixrerex.commons.log.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,20 +34,29 @@
     public final BitmapCache cache;
     public final String url;
     /**
+     * Largest width or height in pixels the decoded Bitmap may have; 0 or less decodes at full size.
+     */
+    public final int maxDimension;
+    /**
      * Set only by create; invokeSuspend reads it as the CoroutineScope whose context it checks for
      * cancellation.
      */
     public Object scope;
 
     public BitmapDownloadJob(String url, BitmapCache cache, Continuation continuation) {
+        this(url, cache, 0, continuation);
+    }
+
+    public BitmapDownloadJob(String url, BitmapCache cache, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.cache = cache;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        BitmapDownloadJob job = new BitmapDownloadJob(this.url, this.cache, continuation);
+        BitmapDownloadJob job = new BitmapDownloadJob(this.url, this.cache, this.maxDimension, continuation);
         job.scope = scope;
         return job;
     }
@@ -69,7 +82,9 @@
             // the stream is closed right after decoding; a decoding failure is passed on as the cause
             Bitmap decoded;
             try {
-                decoded = BitmapFactory.decodeStream(inputStream);
+                decoded = this.maxDimension > 0
+                        ? decodeScaled(inputStream, this.maxDimension)
+                        : BitmapFactory.decodeStream(inputStream);
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputStream, th);
                 throw th;
@@ -92,4 +107,37 @@
             this.cache.downloads.remove(this.url);
         }
     }
+
+    /**
+     * Reads the whole stream, measures the image without decoding its pixels, then decodes it with
+     * the smallest power-of-two sample size that brings both sides to at most maxDimension. Returns
+     * null if the data cannot be decoded.
+     */
+    private static Bitmap decodeScaled(InputStream inputStream, int maxDimension) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that divides both sides down to at most maxDimension. */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
